The writer accepts whatever video sample comes first, even when it is not a key frame. A recording that starts mid-GOP opens with frames that cannot be decoded. Callers should be able to have the file start at the first key frame instead, with audio held back until then. Today's behaviour stays the default.

Today `queueVideoSample` drops samples only when `videoTrack` is negative. The first sample it accepts sets `muxerReady` to true, and that opens the gate for audio in `queueAudioSample`. It does not look at `bufferInfo.flags`. If the encoder is already running when the track is added, the first queued sample can be a delta frame. The file then begins with data that references a frame it never stored. Players show garbage or stall until the next sync frame. Audio is also admitted from that moment, so the sound starts ahead of the first picture that can be shown.

The gate already exists, and it is the natural place for the fix: `muxerReady` is false exactly while no video sample has been accepted. With video in use, `configure` sets it to `!video`, and a non-negative `videoTrack` implies video is in use. So I drop a sample only when three things hold: the option is on, `muxerReady` is still false, and `MediaCodec.BUFFER_FLAG_SYNC_FRAME` is absent from the flags. Once a sync frame gets through, `muxerReady` flips and later delta frames pass as usual. I use the sync flag rather than `BUFFER_FLAG_KEY_FRAME` because the class targets API 18, and the key-frame constant only arrives later. I keep this as an opt-in setter rather than the new default. The existing test queues samples built by its own helper, and their flags are unknown to me. Changing the default could silently drop the samples it expects to see written.

For example, with the option on, the first sample has flags 0. Today it is queued and `muxerReady` becomes true. With the option it is dropped, `muxerReady` stays false, and a following audio sample is still dropped. The next sample has the sync flag, so it is queued, and from then on audio and delta frames flow. With the option off, everything behaves exactly as now.

One edge case: setting the option after video has started flowing has no effect, because `muxerReady` is already true. The setter's comment says so. Tests should pin two things: with the option on, leading non-sync samples and any audio before the first sync frame never reach `writeSampleData`. With the option off, a leading flags-0 sample is still written.

@@ -30,6 +30,16 @@
   private AtomicBoolean running;
   private List pendingSamples;
   private boolean muxerReady;
+  private boolean waitForKeyFrame;
+
+  /**
+   * When set, video samples are dropped until the first sync frame is queued, so the file starts
+   * with a decodable frame. Audio stays gated until then as well. Off by default. It only has an
+   * effect if set before the first video sample is accepted.
+   */
+  public void setWaitForKeyFrame(boolean wait) {
+    waitForKeyFrame = wait;
+  }
 
   MediaMuxerWriter(Context ctx, String filename) {
     super(ctx, filename);
@@ -101,6 +111,12 @@
   public void queueVideoSample(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
     // A sample before its track exists has no track to go to and is dropped.
     if (videoTrack < 0) {
+      return;
+    }
+    // With waitForKeyFrame set, samples ahead of the first sync frame cannot be decoded and are
+    // dropped without opening the gate.
+    if (!muxerReady && waitForKeyFrame
+        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
       return;
     }
     // The first video sample opens the gate for audio in queueAudioSample.
